The carousel and video page tests pass in situations a user would call broken. The tap test still passes if a tap on the progress control neither pauses nor resumes, and the settings test only asks whether the player has left idle. Nothing checks the video once its page is left, and the swipe test looks at positions but not at which page is live. Make these tests pin real behaviour: when a video plays, waits, holds its place and stops, across each setting and network already covered, and which single page is live after swipes, including between the two real slides.

I start with the pause-and-resume test, because it promises the most and proves the least. It lets 800 ms pass, sees the video playing, taps the progress control, reads `pausedAt`, taps again, idles the looper and asserts that `pausedAt` is positive and the position is no smaller. No looper time passes between the two taps, and the play state is not read after either of them until the page has been removed.

Suppose the position after 800 ms is 700. If taps do nothing at all, `pausedAt` is 700 and the later reading is still 700, so the assertion holds. If the first tap pauses and the second does nothing, the later reading is again 700 and the assertion holds too. The test name says the video plays on from its place, yet a frozen video satisfies it.

The remedy is to read the state at each step and let time run between them. After the first tap I want `STATE_PAUSED`, then 400 ms, then the same state and exactly the same position. After the second tap I want `STATE_PLAYING`, the existing check unchanged, then another 400 ms and a position strictly greater than `pausedAt`. In the first broken case the state check fails straight after the first tap; in the second, it fails straight after the second tap.

The time budget matters here. The media info gives a two-second video. The test spends 800 ms before the pause and 400 ms after it, so the playing time adds up to 1200 ms at most, and the 400 ms spent paused should not count. That stays clear of the end of the video, where the page might loop or complete, which is not something I want this test to depend on.

The settings test has a similar softness. It mostly asks whether the state differs from `STATE_IDLE`, and an error state or an endless preparation would satisfy that. It also checks "NO" only on whatever network the environment starts with, and for "WIFI" over cellular it stops at idle without showing that the user can still start the video by hand. I want the waiting cases to share one definition: idle after 800 ms, progress control visible, not idle right after a tap, and playing 800 ms later.

So I write that definition once as a helper taking a page, and run it for "NO" on the starting network, on wifi and on cellular, and for "WIFI" on cellular. The remaining case, "WIFI" on wifi, keeps its assertion that the state is not idle and then goes further, to playing after 800 ms. Giving the page 800 ms before asserting idle is deliberate: a late autoplay would slip past a check made at once.

I considered splitting the settings into one test each. I keep them together and keep their order, because `DefaultAppConfig.shared` is a shared object and I would have to check whether a setting outlives a test. Today the test finishes with "WIFI" selected, and the new sequence finishes the same way, so whatever other tests meet afterwards should not change through this work.

The next gap is leaving a page. The full-activity test selects the second tab and asserts that `video.isResumed` is false, which is a statement about the fragment and not about the player. A video could play on behind another tab without failing it. I let 800 ms pass on the video page first and require `STATE_PLAYING`, so that the later check for not playing means something; without that, a video still preparing would pass it trivially.

I also want this pinned without the whole activity around it. The hosted page can be held at `Lifecycle.State.STARTED` through a fragment transaction, which is the state a `FragmentStateAdapter` gives pages other than the current one. From there I require that the video is not playing, that another 400 ms do not move its position, and that removing the page leaves the view idle. That last step covers a page closed while it is already off screen, a different route from closing one that is playing.

For the state while away I assert only that it is not `STATE_PLAYING`. The page probably pauses its player when it pauses itself, but releasing it would be a legitimate choice as well, and comparing two positions read while away works for both. I also leave out whether the video restarts by itself on return, since I would need to check the page class for what is intended there.

In the swipe test the checks after each swipe cover `currentItem` and `currentSelectPosition`. With padding copies at both ends that is not the whole story: the jump from index 3 to index 1 must also leave the page at 1 resumed and the copy at 3 not resumed. I gather these checks in one helper that waits for the expected page to resume, compares both positions, and requires the list of resumed pages to hold that index alone. For a forward swipe from 2 the expected list is just 1.

Every swipe there also runs onto a padding page; a move between the two real slides is never dragged. The helper's ten moves of an eighth come to 1.25 pages, which is harmless at the ends because the pager can go no further. From index 1, though, it would reach 2.25, and the remaining speed could carry it to 3. Seven eighths reaches 1.875, from which both the nearest page and the next page forward are 2, so I let the drag length vary and keep ten as the default for the existing calls.

For that new case I also record the pages the pager selects. Forward and then back should give 2 and then 1, with nothing in between. Final positions alone would not show a detour through a padding copy, whereas the recorded list would, and a needless jump in the middle of the carousel is exactly what a mistake in the padding arithmetic could cause.

Supporting changes stay small: an import for `Lifecycle`, a short helper that advances the main looper by a number of milliseconds, and a header comment that says what the playback group now covers. The existing checks all survive, either in place or inside the helpers. If one of the stricter ones fails, I would look first at how the page handles its own pause, because that is the behaviour I am inferring rather than reading here.

@@ -3,7 +3,8 @@
  * MainActivity, waits for the carousel tab and its first page, and drives the ViewPager2 inside
  * RecyclerBannerView. The pager has one padding page at each end, so pager indices are one past
  * the real slide indices. The second group hosts a single VideoOrImageFragment in a bare
- * FragmentActivity to test playback. That playback depends on the video setting in
+ * FragmentActivity to test playback: what starts, pauses, resumes and releases the video, with
+ * looper time passed by hand between the steps. That playback depends on the video setting in
  * DefaultAppConfig, the network transport set by connectVia, and a ShadowMediaPlayer that prepares
  * any source. The StubServer answers both the API and the video URL.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.dorritor.ec.app.domain.domain.entities.home.CommonSectionDataBinResponse.Section.Prop.PropItem
@@ -115,6 +117,8 @@
         assertEquals("Model 175 cm, size M", video.binding.bannerModelName.text.toString())
         // autoplay is on by default, so the video page starts its video, which the stub server serves
         assertNotEquals(VideoView.STATE_IDLE, video.binding.video.currentPlayState)
+        passTime(800)
+        assertEquals(VideoView.STATE_PLAYING, video.binding.video.currentPlayState)
         // Fetches the video URL directly to show that the stub serves it as MP4.
         assertEquals("video/mp4", URL(stub.baseUrl() + "media/carousel.mp4").openConnection().contentType)
 
@@ -127,6 +131,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, homeViewModel.currentTapPosition.value)
         assertFalse(video.isResumed)
+        // The video was playing before, and must not play on behind the other tab.
+        assertNotEquals(VideoView.STATE_PLAYING, video.binding.video.currentPlayState)
     }
 
     @Test
@@ -139,23 +145,56 @@
         // selectViewPager takes a real index: 1 maps to pager index 2.
         banner.selectViewPager(1)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, pager.currentItem)
+        assertOnlyLivePage(carousel, 2)
         // Forward from pager 2 reaches padding page 3, a copy of the image, and the pager jumps to
         // 1, which is real 0. Back from 1 reaches padding page 0 and jumps to 2.
         swipe(pager, forward = true)
-        assertEquals(1, pager.currentItem)
-        assertEquals(0, banner.currentSelectPosition())
+        assertOnlyLivePage(carousel, 1)
         swipe(pager, forward = false)
-        assertEquals(2, pager.currentItem)
-        assertEquals(1, banner.currentSelectPosition())
-    }
-
-    /** Drags the pager by one page, as a finger does, and lets it settle. */
-    private fun swipe(pager: ViewPager2, forward: Boolean) {
+        assertOnlyLivePage(carousel, 2)
+    }
+
+    @Test
+    fun aSwipeBetweenTheTwoSlidesNeverTouchesAPaddingPage() {
+        val carousel = startCarouselTab()
+        val pager = bannerView(carousel).getChildAt(0) as ViewPager2
+        assertOnlyLivePage(carousel, 1)
+        val selected = mutableListOf<Int>()
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selected += position
+            }
+        })
+        // Seven eighths stop just short of the next page, so the pager settles there and not on the
+        // padding page behind it.
+        swipe(pager, forward = true, eighths = 7)
+        assertOnlyLivePage(carousel, 2)
+        swipe(pager, forward = false, eighths = 7)
+        assertOnlyLivePage(carousel, 1)
+        assertEquals(listOf(2, 1), selected)
+    }
+
+    /**
+     * Waits for the page at a pager index to be resumed, then checks that the pager and the banner
+     * both stand on it and that no other page, such as a padding copy, is resumed as well.
+     */
+    private fun assertOnlyLivePage(carousel: HomeFragment, index: Int) {
+        waitFor { page(carousel, index)?.isResumed == true }
+        val banner = bannerView(carousel)
+        val pager = banner.getChildAt(0) as ViewPager2
+        assertEquals(index, pager.currentItem)
+        // The banner counts the real slides only.
+        assertEquals(index - 1, banner.currentSelectPosition())
+        val live = (0 until pager.adapter!!.itemCount).filter { page(carousel, it)?.isResumed == true }
+        assertEquals(listOf(index), live)
+    }
+
+    /** Drags the pager by eighths of its width, as a finger does, and lets it settle. */
+    private fun swipe(pager: ViewPager2, forward: Boolean, eighths: Int = 10) {
         pager.beginFakeDrag()
-        // Ten moves of an eighth of the width drag 1.25 pages; a negative offset moves the content
-        // left, which pages forward.
-        repeat(10) { pager.fakeDragBy((if (forward) -1 else 1) * pager.width / 8f) }
+        // The default of ten eighths drags 1.25 pages, which at either end stops on the padding
+        // page. A negative offset moves the content left, which pages forward.
+        repeat(eighths) { pager.fakeDragBy((if (forward) -1 else 1) * pager.width / 8f) }
         pager.endFakeDrag()
         // Twenty 50 ms steps advance one second of looper time, enough for the settle animation
         // and the jump off a padding page.
@@ -174,25 +213,47 @@
         return page
     }
 
-    @Test
-    fun videoWaitsForATapWhenTheSettingIsNoOrWifiOnMobileData() {
-        // With "NO" the page does not autoplay; the progress view stays visible as the play
-        // control.
-        DefaultAppConfig.shared.setVideoSetting("NO")
-        val page = showVideoPage()
-        assertEquals(VideoView.STATE_IDLE, page.binding.video.currentPlayState)
+    /** Moves the main looper's clock on, running whatever falls due; the shadow video plays by it. */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+    }
+
+    /** Checks that a page leaves its video idle until its play control is tapped, then plays it. */
+    private fun assertPlaysOnlyAfterATap(page: VideoOrImageFragment) {
+        val video = page.binding.video
+        // Time enough for an autoplay to show itself, even a late one.
+        passTime(800)
+        assertEquals(VideoView.STATE_IDLE, video.currentPlayState)
+        // The progress view stays visible as the play control.
         assertEquals(View.VISIBLE, page.binding.videoProgress.visibility)
         // a tap on the play icon starts it
         page.binding.videoProgress.performClick()
-        assertNotEquals(VideoView.STATE_IDLE, page.binding.video.currentPlayState)
-
-        DefaultAppConfig.shared.setVideoSetting("WIFI")
+        assertNotEquals(VideoView.STATE_IDLE, video.currentPlayState)
+        passTime(800)
+        assertEquals(VideoView.STATE_PLAYING, video.currentPlayState)
+    }
+
+    @Test
+    fun videoWaitsForATapWhenTheSettingIsNoOrWifiOnMobileData() {
         // Each showVideoPage builds a new activity and page, so each one sees the setting and
         // transport that are current at that moment.
+        // With "NO" the page does not autoplay, whatever the network.
+        DefaultAppConfig.shared.setVideoSetting("NO")
+        assertPlaysOnlyAfterATap(showVideoPage())
         connectVia(NetworkCapabilities.TRANSPORT_WIFI)
-        assertNotEquals(VideoView.STATE_IDLE, showVideoPage().binding.video.currentPlayState)
+        assertPlaysOnlyAfterATap(showVideoPage())
         connectVia(NetworkCapabilities.TRANSPORT_CELLULAR)
-        assertEquals(VideoView.STATE_IDLE, showVideoPage().binding.video.currentPlayState)
+        assertPlaysOnlyAfterATap(showVideoPage())
+
+        // With "WIFI" only mobile data makes it wait.
+        DefaultAppConfig.shared.setVideoSetting("WIFI")
+        connectVia(NetworkCapabilities.TRANSPORT_WIFI)
+        val autoplayed = showVideoPage().binding.video
+        assertNotEquals(VideoView.STATE_IDLE, autoplayed.currentPlayState)
+        passTime(800)
+        assertEquals(VideoView.STATE_PLAYING, autoplayed.currentPlayState)
+        connectVia(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertPlaysOnlyAfterATap(showVideoPage())
     }
 
     @Test
@@ -200,18 +261,49 @@
         val page = showVideoPage()
         val video = page.binding.video
         // 800 ms of looper time takes the two-second shadow video from prepared to playing.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800))
+        passTime(800)
         assertEquals(VideoView.STATE_PLAYING, video.currentPlayState)
-        // the progress control pauses, then plays on
+        // the progress control pauses, and the video holds its place while time goes by
         page.binding.videoProgress.performClick()
+        assertEquals(VideoView.STATE_PAUSED, video.currentPlayState)
         val pausedAt = video.currentPosition
+        passTime(400)
+        assertEquals(VideoView.STATE_PAUSED, video.currentPlayState)
+        assertEquals(pausedAt, video.currentPosition)
+        // a second tap plays on
         page.binding.videoProgress.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(VideoView.STATE_PLAYING, video.currentPlayState)
         // pausedAt > 0 shows that the video had played. A later position no smaller than it shows
         // that play resumed from there, not from 0.
         assertTrue(pausedAt > 0 && video.currentPosition >= pausedAt)
+        // Only a video that really plays moves past that place. 1200 ms of play in all stay short
+        // of its two seconds.
+        passTime(400)
+        assertTrue(video.currentPosition > pausedAt)
 
         // Removing the page must release its player, leaving the view idle.
+        page.parentFragmentManager.beginTransaction().remove(page).commitNow()
+        assertEquals(VideoView.STATE_IDLE, video.currentPlayState)
+    }
+
+    @Test
+    fun aVideoStopsWhileItsPageIsAwayAndIsReleasedIfThePageClosesThen() {
+        val page = showVideoPage()
+        val video = page.binding.video
+        passTime(800)
+        assertEquals(VideoView.STATE_PLAYING, video.currentPlayState)
+
+        // The pager's adapter holds the pages it does not show at STARTED, which pauses them.
+        page.parentFragmentManager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow()
+        assertFalse(page.isResumed)
+        assertNotEquals(VideoView.STATE_PLAYING, video.currentPlayState)
+        val leftAt = video.currentPosition
+        passTime(400)
+        assertNotEquals(VideoView.STATE_PLAYING, video.currentPlayState)
+        assertEquals(leftAt, video.currentPosition)
+
+        // Closing the page from here must release the player just as closing a playing one does.
         page.parentFragmentManager.beginTransaction().remove(page).commitNow()
         assertEquals(VideoView.STATE_IDLE, video.currentPlayState)
     }
